The post-job review form leaves no trace in the log of what it does. When the end-of-day checklist comes up empty, shows the default points instead of the work's own, or a review is built without some answers, nothing tells support why. Several broken-data cases also end in a bare exception that does not name the work, point or checkbox concerned.

Make the form report how it got its work id, which points it loaded and showed, and what each review contains. Never log the text users type. Form behaviour, results and exceptions must stay as they are.

The form takes a work id, goes from it to an appalto id, loads attention points for that id, turns some of them into checkboxes and later reads the checkboxes back into a review. Each of those steps can go a quiet way: an id that never arrives, a default list used in place of the work's own, points that are never shown, a record that cannot be found again. None of the lines I am looking at writes anything to the log, so the only evidence is what the user saw on screen.

The first quiet step is initData. It fills idLavoro only if there are arguments and they contain the key, and otherwise does nothing. A missing bundle, a missing key and a key holding null all end in the same empty field. The activity creates the fragment through newInstance with its own mIdLavoro, so the likeliest case is probably the third one, a null passed straight through. I want the log to tell the three apart, because each points to a different culprit.

I put the message after the existing condition, on the outcome and not on the branch. If idLavoro is empty at that point, a warning gives the reason; if it has a value, a debug line gives the id. The reason comes from a small helper that looks at the arguments again. Putting else branches on the existing nested conditions would miss the case where the key is there but its value is null, which is the one I most expect.

Next is getIdAppaltoLavoro. It looks up the Lavoro and calls getLcl().getIdAppalto() on the result in one chain. If the record is missing or has no lcl, the outcome is a NullPointerException, and its trace may point at the same line for both. I log an error for either case just before the chain and leave the chain alone. Returning null or the "0" id instead would be tempting, since initPunti already has a fallback, but that would turn a broken record into a plausible default checklist. That is a change of behaviour, and arguably a worse one for anyone trying to find the bad data.

In initPunti the fallback itself deserves a line. Today an empty result for the work's own appalto id leads straight to the same query with ID_APPALTO_ZERO, and the user sees a list that may not be the expected one. This is a designed path, so I log it at info level. To name the id in the message I keep it in a local variable, which also avoids calling getIdAppaltoLavoro a second time just for the log. After the fallback the variable holds the "0" id, so the later summary names the list that was really used.

After the loop I want one summary: how many points came back, how many became checkboxes, how many entries were null. The shown count could come from making initCheckBoxPunti return a value, but the difference in the child count of llChecklistFineGiornata before and after the loop gives the same number without touching that method's signature. Taking a difference also stays right if the layout already holds children of its own. When no checkbox was added the summary is a warning, and when neither query finds anything a separate warning says so.

Take a work with id "881" whose appalto id is "57", with no points for "57" and five under "0", four of them of tipo pjc-oa-finegiornata. The present lines show four checkboxes and log nothing. With the new lines the user sees the same four checkboxes, and the log has an info line saying that "57" has no points and "0" is used, a debug line for the one point not shown with its tipo, and a summary with idAppalto=0, points=5, shown=4, null=0.

In initCheckBoxPunti the comparison is tipo.equals(...), so a point with a null tipo throws. The exception does not say which point it was, and in a list of a dozen that matters. I log the id at error level before the comparison and let it throw as it does now. Turning the comparison round to tolerate null would hide the point silently, and that is a decision about the form, not about diagnostics. A point with any other tipo gets a debug line in an else branch, since leaving it out is normal.

On the way back, getChekListFromViewGroup takes the id out of each tag with substring and Integer.parseInt. The tag "oa-finegiornata12" with offset 15 gives 12 both now and afterwards. A CheckBox with a null tag gives a NullPointerException today, and one tagged "oa-finegiornataX" gives a NumberFormatException for "X", neither saying which checkbox it was. With the new lines the same exceptions come out, but first an error line gives the child position, the tag and the offset.

For that I catch RuntimeException around the parse alone and rethrow the same object. It is a broad type, but the three things that can go wrong there, a null tag, a tag shorter than the offset and text that is not a number, have no closer common parent that covers them all. Nothing is swallowed, and since the exception goes on with its own trace I do not pass it to the log as well.

A point that was shown but whose record has since gone is the most interesting case, because the user gave an answer to it. I log a warning with the id and the checked state directly after findObjectById, before copyObjectFromRealm. The position matters: I still have to check what the helper does with a null argument, and if it throws, the warning is already written. If it passes null through, the null check that follows keeps the answer out of the list as it does now.

Finally getPostJobReview gets a summary: the lengths of the two texts, the number of checklist entries and how many are true. The near-miss and note fields are free text and may well mention people or accidents, so their content stays out of the log, and I write that down next to the helper so that nobody adds it later for convenience. An empty checklist raises the line to a warning. The activity calls this method on its fragment field, and if that ever happens before the views are bound, the first getText() fails; an error line now says so before the same NullPointerException appears.

I use the platform Log class with the TAG constant that the class already declares. I deliberately do not guard the messages with Log.isLoggable: on older Android versions that call rejects tags longer than 23 characters, and this class name is longer than that, so the guard itself could crash the form. The messages are few, a handful per opening and one or two per review, so the string building costs next to nothing.

A test should mainly pin down that behaviour holds: the same checkboxes for a work with its own points and for one on the "0" list, the same map from the same checked state, and the same exception types for a missing record, a null tipo and a bad tag. On the logging side it is worth checking that the fallback line names the work's own appalto id and not "0", that a lost point is reported with its checked state, and that a distinctive string typed into the note field never appears in any message.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,25 +105,70 @@
 			if(getArguments().containsKey(KEY_ID_LAVORO))
 				idLavoro = getArguments().getString(KEY_ID_LAVORO);
 		}
+
+		// An empty id does not stop the fragment here, but the lookups that need it cannot work, so
+		// the reason is logged while it is still known.
+		if(TextUtils.isEmpty(idLavoro))
+			Log.w(TAG, "initData: no work id, " + describeMissingIdLavoro());
+		else
+			Log.d(TAG, "initData: idLavoro=" + idLavoro);
+	}
+
+	/**
+	 * Tells apart the ways in which the work id can be missing from the arguments; used only for
+	 * the log.
+	 */
+	private String describeMissingIdLavoro()
+	{
+		if(getArguments() == null)
+			return "the fragment has no arguments";
+		if(!getArguments().containsKey(KEY_ID_LAVORO))
+			return "the arguments have no key " + KEY_ID_LAVORO;
+		return "the value of " + KEY_ID_LAVORO + " is null or empty";
 	}
 
 	private void initPunti()
 	{
 		// Loads the points for the work's own appalto id in ascending mOrdine order; if that
 		// returns null or empty, the same query is repeated with the "0" id.
-		List<PuntoOggettoAttenzionePjc> puntoOggettoAttenzionePjcs = mRealmHelper.findObjectsByFieldOrderByAsList(PuntoOggettoAttenzionePjc.class, "mIdAppalto", getIdAppaltoLavoro(), "mOrdine", Sort.ASCENDING);
+		String idAppalto = getIdAppaltoLavoro();
+		List<PuntoOggettoAttenzionePjc> puntoOggettoAttenzionePjcs = mRealmHelper.findObjectsByFieldOrderByAsList(PuntoOggettoAttenzionePjc.class, "mIdAppalto", idAppalto, "mOrdine", Sort.ASCENDING);
 
 		if(puntoOggettoAttenzionePjcs == null || puntoOggettoAttenzionePjcs.isEmpty())
-			puntoOggettoAttenzionePjcs = mRealmHelper.findObjectsByFieldOrderByAsList(PuntoOggettoAttenzionePjc.class, "mIdAppalto", ID_APPALTO_ZERO, "mOrdine", Sort.ASCENDING);
+		{
+			Log.i(TAG, "initPunti: no points for idAppalto=" + idAppalto + " of idLavoro=" + idLavoro
+					+ ", using idAppalto=" + ID_APPALTO_ZERO);
+			idAppalto = ID_APPALTO_ZERO;
+			puntoOggettoAttenzionePjcs = mRealmHelper.findObjectsByFieldOrderByAsList(PuntoOggettoAttenzionePjc.class, "mIdAppalto", idAppalto, "mOrdine", Sort.ASCENDING);
+		}
 
 		if(puntoOggettoAttenzionePjcs != null && !puntoOggettoAttenzionePjcs.isEmpty())
 		{
+			int childCountBefore = llChecklistFineGiornata.getChildCount();
+			int nullPunti = 0;
 			for(PuntoOggettoAttenzionePjc puntoOggettoAttenzionePjc : puntoOggettoAttenzionePjcs)
 			{
 				// Null entries are skipped instead of failing the whole list.
 				if(puntoOggettoAttenzionePjc != null)
 					initCheckBoxPunti(puntoOggettoAttenzionePjc.getId(), puntoOggettoAttenzionePjc.getDescrizione(), puntoOggettoAttenzionePjc.getTipo());
+				else
+					nullPunti++;
 			}
+
+			// The difference in children is the number of points that really got a checkbox.
+			int shownPunti = llChecklistFineGiornata.getChildCount() - childCountBefore;
+			String summary = "initPunti: idLavoro=" + idLavoro + ", idAppalto=" + idAppalto
+					+ ", points=" + puntoOggettoAttenzionePjcs.size() + ", shown=" + shownPunti
+					+ ", null=" + nullPunti;
+			if(shownPunti == 0)
+				Log.w(TAG, summary + ", no checkbox added");
+			else
+				Log.d(TAG, summary);
+		}
+		else
+		{
+			Log.w(TAG, "initPunti: no points for idAppalto=" + idAppalto + " either, no checkbox added"
+					+ " for idLavoro=" + idLavoro);
 		}
 	}
 
@@ -133,6 +179,12 @@
 	private String getIdAppaltoLavoro()
 	{
 		Lavoro lavoro = mRealmHelper.findObjectById(Lavoro.class, idLavoro);
+		// Both cases make the chain below throw; the log says which link is missing and for which
+		// work.
+		if(lavoro == null)
+			Log.e(TAG, "getIdAppaltoLavoro: no Lavoro found for idLavoro=" + idLavoro);
+		else if(lavoro.getLcl() == null)
+			Log.e(TAG, "getIdAppaltoLavoro: the Lavoro has no lcl, idLavoro=" + idLavoro);
 		return lavoro.getLcl().getIdAppalto();
 	}
 
@@ -142,6 +194,10 @@
 		int padding = getResources().getDimensionPixelSize(R.dimen.padding_3dp);
 		checkBoxPunto.setPadding(padding,padding,padding,padding);
 		checkBoxPunto.setText(descrizione);
+		// A null tipo makes the comparison below throw without naming the point, so its id is
+		// logged first.
+		if(tipo == null)
+			Log.e(TAG, "initCheckBoxPunti: point " + id + " has no tipo");
 		// Only points of tipo pjc-oa-finegiornata are added to the layout; for any other tipo the
 		// checkbox is created but discarded, so it never appears on screen or in the result map.
 		if(tipo.equals("pjc-oa-finegiornata"))
@@ -151,6 +207,10 @@
 			checkBoxPunto.setTag("oa-finegiornata" + id);
 			llChecklistFineGiornata.addView(checkBoxPunto);
 		}
+		else
+		{
+			Log.d(TAG, "initCheckBoxPunti: point " + id + " not shown, tipo=" + tipo);
+		}
 	}
 
 	/**
@@ -159,11 +219,42 @@
 	 */
 	public ExtraSectionPostJobReviewConexus getPostJobReview()
 	{
+		// Without bound views the first getText() below throws; the log gives the cause.
+		if(etNearMissText == null || etNoteText == null)
+			Log.e(TAG, "getPostJobReview: called before the views are bound, idLavoro=" + idLavoro);
+
+		String nearMiss = etNearMissText.getText().toString();
+		String note = etNoteText.getText().toString();
+		Map<String, String> checklist = getChecklistAsMap();
+
 		ExtraSectionPostJobReviewConexus postJobReview = new ExtraSectionPostJobReviewConexus();
-		postJobReview.setNearMiss(etNearMissText.getText().toString());
-		postJobReview.setNote(etNoteText.getText().toString());
-		postJobReview.setChecklist(getChecklistAsMap());
+		postJobReview.setNearMiss(nearMiss);
+		postJobReview.setNote(note);
+		postJobReview.setChecklist(checklist);
+		logPostJobReview(nearMiss, note, checklist);
 		return postJobReview;
+	}
+
+	/**
+	 * Logs the size of each part of the review. The near-miss and note fields are free text and may
+	 * mention people, so only their lengths are logged, never their content.
+	 */
+	private void logPostJobReview(final String nearMiss, final String note, final Map<String, String> checklist)
+	{
+		int checkedPunti = 0;
+		for(String value : checklist.values())
+		{
+			if(Boolean.parseBoolean(value))
+				checkedPunti++;
+		}
+
+		String summary = "getPostJobReview: idLavoro=" + idLavoro + ", nearMiss length=" + nearMiss.length()
+				+ ", note length=" + note.length() + ", checklist=" + checklist.size()
+				+ ", checked=" + checkedPunti;
+		if(checklist.isEmpty())
+			Log.w(TAG, summary + ", the review has no checklist answers");
+		else
+			Log.d(TAG, summary);
 	}
 
 	private Map<String, String> getChecklistAsMap()
@@ -206,9 +297,24 @@
 
 					// With offset 15, the tag "oa-finegiornata12" yields the substring "12" and
 					// the id 12.
-					int puntoId = Integer.parseInt(tagString.substring(tagVocePuntoOffset));
+					int puntoId;
+					try
+					{
+						puntoId = Integer.parseInt(tagString.substring(tagVocePuntoOffset));
+					}
+					catch(RuntimeException e)
+					{
+						// Missing, too short or not numeric: the exception goes on unchanged, the
+						// log adds which checkbox caused it.
+						Log.e(TAG, "getChekListFromViewGroup: no point id in the tag of child " + i
+								+ ", tag=" + tagString + ", offset=" + tagVocePuntoOffset);
+						throw e;
+					}
 
 					PuntoOggettoAttenzionePjc puntoOggettoAttenzionePjc = mRealmHelper.findObjectById(PuntoOggettoAttenzionePjc.class, puntoId);
+					if(puntoOggettoAttenzionePjc == null)
+						Log.w(TAG, "getChekListFromViewGroup: no record for shown point " + puntoId
+								+ ", checked=" + checkBox.isChecked());
 					puntoOggettoAttenzionePjc = mRealmHelper.copyObjectFromRealm(puntoOggettoAttenzionePjc);
 
 					// A point id with no matching record is left out of the list.
